Calling the formatter with an empty string is meant to style the text the view already shows. Today that path throws away any styling the text already carries. Only the newly matched substring keeps its styling, so two different substrings of one label can never be highlighted with two calls. The same happens even when the substring is not found: the view's existing styling is silently stripped. Both the TextView and the Button variants behave this way. Styling the current text should add to what is there and never erase it.

Both public methods choose the text to scan in the same way. When `str` is empty they read `targerview.getText().toString()`. Otherwise they use `str` and first set it on the view. The `SpannableStringBuilder` is then always built from `viewstr`, which is a plain `String`. Whatever `getText()` returned, whether a `Spanned` from an earlier call or styled text set somewhere else, passes through `toString()` before the builder ever sees it. At the end the view gets `targerview.setText(builder)`, so the only spans left on screen are the ones this call created.

For the non-empty `str` branch that is exactly right, because the caller hands over fresh text and wants it styled from scratch. The empty-`str` branch has a different purpose. The header comment says it styles "the view's current text". A caller takes that route precisely because the text is already on the view, and the most natural reason is to style a second part of it. For example, a label is first set to "合计：¥20 共3件" with "¥20" highlighted. A second call passes `str` empty and `colorstr` "3件". Under the present lines that second call builds the builder from the bare string. The result has the size and color spans on [8,10) for "3件" and nothing at all on "¥20". The first highlight is gone.

The comment before the final `setText` in the TextView method already states the other symptom: when `colorstr` never occurs, the method "still sets an unstyled spannable copy of viewstr". With an empty `str`, a miss therefore does not leave the view alone. It replaces styled text with an unstyled copy. A call that matches nothing should not visibly change anything.

The cause is simply that the `CharSequence` gets flattened too early. `SpannableStringBuilder` has a constructor taking a `CharSequence`, and when that argument is `Spanned` it copies the existing spans over. So the fix is to keep the chosen text as a `CharSequence` next to `viewstr`. In the empty-`str` branch that is `targerview.getText()` itself. In the other branch it is `str`. The builder is then constructed from that `CharSequence`. `viewstr` stays a `String` and still drives the `indexOf` scan, so the matching logic is unchanged. The loop, the span flags and the bold handling stay exactly as they are.

I also considered rebuilding the old styling by asking the view for its spans and re-applying them by hand after constructing from `viewstr`. That duplicates what the constructor already does, and it would need care for every span type. Another option is to skip the `toString()` and pass `getText()` straight into `indexOf`, but `CharSequence` has no `indexOf`, so the `String` copy for searching is still needed. Keeping both, a `String` to search and a `CharSequence` to build from, is the smallest change that fixes the behaviour.

Callers that pass a non-empty `str` are unaffected. `str` is a `String` and carries no spans, so the builder gets the same content as before. Those are the vast majority of calls in the program. They pass things like `info.rows.friendsCount+" 人"` with `friendsCount` as the substring, or `"各得20元抵用券哦！"` with `"20元"`. They get identical results. When `colorstr` is empty no builder is made and no styled text is set, which is also unchanged. The only difference appears when `str` is empty and the view's text already carries spans. In that case the earlier spans now survive, both when `colorstr` is found and when it is not. That difference is the point of the change, and the note states it.

A few edge cases need thought. `TextView.getText()` does not return null, so the `CharSequence` is always usable. When the view holds a plain `String`, the builder behaves exactly as today. Copying from an `Editable` or `Spannable` buffer gives a new builder, so the view's old buffer is not modified. Where a new span overlaps an old one, both apply. For foreground colour the span set later is drawn last, so the newly styled substring shows the colour just requested. Relative size spans multiply, so re-styling the very same substring twice compounds the size. Callers re-applying the same highlight should pass `str` again if they want a clean slate, as they do today.

The Button method mirrors the TextView one step for step, and its comment says so. It has the same flaw and gets the same treatment, so the two stay identical. Several comments become false or incomplete and must be updated. These are the header's description of the steps, the branch comment in each method, the TextView comment about an empty `colorstr` keeping "the plain text", and the TextView comment about a miss setting an "unstyled" copy. For the Button I add a short note before its final `setText` so the miss case is described there too. No public signature changes, and nothing outside the class has to change.

A test should set a `SpannableString` with a `ForegroundColorSpan` on one range onto a view. It should then call `setTextViewFormatString` with an empty `str` and a different `colorstr`. The check is that `getSpans` on the resulting text returns both the original span, still on its range, and the new size and color spans on the matched range. A second case should use a `colorstr` that does not occur and check that the original span is still present. A third case should pass a non-empty `str` to a view that already has spans and check that only the new spans exist, because that branch must still start clean. The same three cases should run against `setButtonFormatString`.

@@ -1,8 +1,9 @@
 /*
  * Styles every occurrence of a substring inside a TextView's or Button's text with a relative
  * size, a foreground color and optional bold. Both methods run the same steps: pick the text to
- * scan, build a SpannableStringBuilder, walk the matches with indexOf, set the spans, then put the
- * styled text back on the view. The nested MeasureControlHeightUtils class only makes the util
+ * scan, build a SpannableStringBuilder from it (keeping any spans the view's current text already
+ * has), walk the matches with indexOf, set the spans, then put the styled text back on the view.
+ * The nested MeasureControlHeightUtils class only makes the util
  * class of that name reachable under this class.
  */
 package com.zalvania.toutime.util;
@@ -37,22 +38,28 @@
 			boolean isBold) {
 
 		String viewstr = "";
-		// An empty str means the view's current text is styled; otherwise str is set first, so the
-		// view shows it plain even when colorstr is empty.
+		// The text the spans are laid on. An empty str means the view's current text is styled,
+		// keeping whatever spans it already carries; otherwise str is set first, so the view shows
+		// it plain even when colorstr is empty.
+		CharSequence source;
 		if (TextUtils.isEmpty(str)) {
-			viewstr = targerview.getText().toString();
+			source = targerview.getText();
+			viewstr = source.toString();
 		} else {
+			source = str;
 			viewstr = str;
 			targerview.setText(str);
 		}
 
-		// With an empty colorstr no spans are made and the view keeps the plain text.
+		// With an empty colorstr no spans are made and the view keeps its text as it is.
 		if (!TextUtils.isEmpty(colorstr)) {
 
 			SpannableStringBuilder builder = null;
 			int indexofstr = viewstr.indexOf(colorstr);
 
-			builder = new SpannableStringBuilder(viewstr);
+			// Built from source rather than viewstr, so spans set by an earlier call on the same
+			// view survive and a second substring can be styled on top of the first.
+			builder = new SpannableStringBuilder(source);
 			int strlength = colorstr.length();
 			// Example: viewstr "a12b12" with colorstr "12" matches at 1 and 4, giving spans [1,3)
 			// and [4,6). The search resumes at the end of each match, so overlaps are skipped:
@@ -75,7 +82,8 @@
 
 			}
 
-			// If colorstr never occurs, this still sets an unstyled spannable copy of viewstr.
+			// If colorstr never occurs, this still sets a spannable copy of the source text, with
+			// any spans it already had and no new ones.
 			targerview.setText(builder);
 		}
 
@@ -100,10 +108,14 @@
 			String colorstr, int textcolor, float fontzise, boolean isBold) {
 
 		String viewstr = "";
-		// Mirrors setTextViewFormatString step for step, with a Button as the target.
+		// Mirrors setTextViewFormatString step for step, with a Button as the target: an empty
+		// str styles the current text and keeps the spans it already carries.
+		CharSequence source;
 		if (TextUtils.isEmpty(str)) {
-			viewstr = targerview.getText().toString();
+			source = targerview.getText();
+			viewstr = source.toString();
 		} else {
+			source = str;
 			viewstr = str;
 			targerview.setText(str);
 		}
@@ -113,7 +125,7 @@
 			SpannableStringBuilder builder = null;
 			int indexofstr = viewstr.indexOf(colorstr);
 
-			builder = new SpannableStringBuilder(viewstr);
+			builder = new SpannableStringBuilder(source);
 			int strlength = colorstr.length();
 			// Same scan as the TextView version: every non-overlapping match gets the size and
 			// color spans, plus bold when isBold is set.
@@ -133,6 +145,8 @@
 
 			}
 
+			// As in the TextView version, a miss still sets a copy of the source text with its
+			// earlier spans intact.
 			targerview.setText(builder);
 		}
 
